On the low-balance notification settings screen, each result makes its own view visible but never hides what an earlier result left on screen. After a failed load, a retry can put the shimmers, and then the loaded settings, on screen together with the old error. A failure that follows a successful load leaves the settings visible alongside the error. Loading, success and both kinds of failure should each leave only their own view showing, so users never see contradictory states. The error templates, their refresh actions and the error logging should stay as they are.

The observer treats each result as if it were the first one the screen receives. It starts by calling hideLoadingState, and then each branch picks its view and sets visibility to 0, which is View.VISIBLE. Loading does that to the shimmers, Success to the content, and both failure paths to the state view. In none of these branches is a view ever set to anything but visible, so whatever an earlier result showed stays up unless something outside this observer takes it down.

The one hiding step is hideLoadingState. Going by its name it deals with the loading visuals, so it probably covers the shimmers and nothing else. I still have to check that in the screen, and also whether either refresh action hides the state view before it reloads. Even if one does, the observer should not depend on it: a reload can start in some other way, and a failure arriving after a success involves no refresh action at all.

Take a no-internet failure followed by a successful retry. Today the failure sets the state view to 0. Loading then sets the shimmers to 0 and leaves the state view at 0, and Success sets the content to 0 with the state view still at 0, so the settings and the no-internet message are visible together. With the change, Loading moves the state view to 8, which is View.GONE, as it shows the shimmers, and Success ends with the content at 0 and the state view at 8.

The reverse order goes wrong in the same way. After a Success the content is at 0, and a later Failure sets the state view to 0 without touching the content, so the user gets switches and an error template in one layout. With the change that Failure puts the content at 8 before the state view becomes visible. The no-internet path and the generic path both need this, because the first returns early and never reaches the second.

I want the rule in one place, so I am adding a private showOnly method that takes the view a result wants to show. It looks up the content and the state view, sets to GONE whichever of them is not the target, and then makes the target visible. The comparison is by reference, which is enough because the accessors should hand back the same view instances the branches use. The alternative is a pair of GONE calls in every branch, but that repeats the same knowledge four times, and forgetting one of those calls is exactly the kind of slip behind this bug.

The shimmers are deliberately not among the views showOnly hides. hideLoadingState already runs at the top of onStateChanged for every result, and it may do more than flip one visibility, so a second way of hiding the shimmers would only blur who owns them. When the shimmers are the target, neither the content nor the state view matches, so both go to GONE and the shimmers come up alone. I choose GONE over INVISIBLE because a hidden view should not keep taking up space beside the one that replaces it.

The failure paths currently fetch the state view twice, once as a View to make it visible and once as a StateView to receive the template. Since showOnly takes over the visibility part, one lookup typed as StateView serves both purposes. The template is still set after the view becomes visible, as it is now, and the template calls with their screen config, context and refresh actions are untouched.

One thing does become visible to users beyond the overlap itself: a reload that begins while the settings are showing now replaces them with the shimmers instead of drawing the shimmers alongside them. I think that is what a loading state should mean here, and a following Success brings the content back. A result that is none of the three handled types still only triggers hideLoadingState, since showOnly is called only from inside the branches.

The missing-view handling keeps its form. Each lookup still reports an uninitialized property under its own name, and showOnly does the same for content and stateView. The difference is that Loading now needs the content and the state view to be set as well as the shimmers. All three are probably bound together when the screen's view is created, but that is worth confirming. I also need to be sure the state view is not nested inside the content in the layout, because hiding the parent would hide the error too.

A test should drive sequences rather than single results, because each branch looks correct in isolation. Failure, Loading, Success should end with only the content visible, and the state view should already be GONE at the Loading step. Success followed by Failure should end with only the state view visible, checked once with the no-internet code and once with any other code, since those take separate paths. An unrecognised result after a Success should leave the content visible.

@@ -34,6 +34,27 @@
         return Unit.INSTANCE;
     }
 
+    // Makes the target visible and hides the content and the state view unless one of them is the
+    // target, so nothing shown for an earlier result stays on screen. The shimmers are left out
+    // because onStateChanged hides the loading state before it handles any result.
+    private void showOnly(View target) {
+        View content = LowBalanceNotificationSettingsScreen.access$getContent$p(this.this$0);
+        if (content == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("content");
+        }
+        View stateView = LowBalanceNotificationSettingsScreen.access$getStateView$p(this.this$0);
+        if (stateView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stateView");
+        }
+        if (content != target) {
+            content.setVisibility(View.GONE);
+        }
+        if (stateView != target) {
+            stateView.setVisibility(View.GONE);
+        }
+        target.setVisibility(View.VISIBLE);
+    }
+
     public final void onStateChanged(ActionResult it) {
         LowBalanceNotificationSettingsScreen.access$hideLoadingState(this.this$0);
         StateView stateView = null;
@@ -47,8 +68,8 @@
             } else {
                 view = access$getShimmers$p;
             }
-            // 0 is View.VISIBLE.
-            view.setVisibility(0);
+            // A reload also takes down the content or the error left by the previous result.
+            showOnly(view);
         } else if (it instanceof ActionResult.Success) {
             // The view model is notified before the content is made visible.
             LowBalanceNotificationSettingsScreen.access$getViewModel$p(this.this$0).onSettingsLoaded();
@@ -58,24 +79,19 @@
             } else {
                 view = access$getContent$p;
             }
-            view.setVisibility(0);
+            showOnly(view);
         } else if (it instanceof ActionResult.Failure) {
             ActionResult.Failure failure = (ActionResult.Failure) it;
             // Only the no-internet code gets the dedicated template; any other failure falls
             // through to logging and the generic error template.
             if (failure.getResponse().getResponseCode() == ErrorCodes.NO_INTERNET.getCode()) {
-                View access$getStateView$p = LowBalanceNotificationSettingsScreen.access$getStateView$p(this.this$0);
+                StateView access$getStateView$p = LowBalanceNotificationSettingsScreen.access$getStateView$p(this.this$0);
                 if (access$getStateView$p == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("stateView");
-                    access$getStateView$p = null;
+                } else {
+                    stateView = access$getStateView$p;
                 }
-                access$getStateView$p.setVisibility(0);
-                StateView access$getStateView$p2 = LowBalanceNotificationSettingsScreen.access$getStateView$p(this.this$0);
-                if (access$getStateView$p2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stateView");
-                } else {
-                    stateView = access$getStateView$p2;
-                }
+                showOnly(stateView);
                 NotificationsConfiguration access$getScreenConfig$p = LowBalanceNotificationSettingsScreen.access$getScreenConfig$p(this.this$0);
                 Context requireContext = this.this$0.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -92,18 +108,13 @@
                 errorMessage = "";
             }
             BBLogger.error(simpleName, errorMessage);
-            View access$getStateView$p3 = LowBalanceNotificationSettingsScreen.access$getStateView$p(this.this$0);
-            if (access$getStateView$p3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stateView");
-                access$getStateView$p3 = null;
-            }
-            access$getStateView$p3.setVisibility(0);
-            StateView access$getStateView$p4 = LowBalanceNotificationSettingsScreen.access$getStateView$p(this.this$0);
-            if (access$getStateView$p4 == null) {
+            StateView access$getStateView$p2 = LowBalanceNotificationSettingsScreen.access$getStateView$p(this.this$0);
+            if (access$getStateView$p2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("stateView");
             } else {
-                stateView = access$getStateView$p4;
+                stateView = access$getStateView$p2;
             }
+            showOnly(stateView);
             NotificationsConfiguration access$getScreenConfig$p2 = LowBalanceNotificationSettingsScreen.access$getScreenConfig$p(this.this$0);
             Context requireContext2 = this.this$0.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
